When a push notification does not appear, or appears silently, the log gives no clue why. The user may have turned off notifications for the app, or blocked or lowered the channel, yet we register the channel and hand back a builder as if all were well. On API 26 and later, we want the log to say when the app or the channel is switched off, and when the channel's importance is below what was requested. The builders that callers receive must stay the same.

On API 26 and later, createBuilderForChannel registers the channel and immediately returns a builder bound to channelId. The comment above the registration already names the catch: an id that already exists keeps the importance the user chose for it. So the importance the code asks for and the one in force can differ, and nothing here notices. The push message handling gets its builders through this class in several spots, so a hidden notification looks just like a delivered one from the app's side.

The object passed to createNotificationChannel is no help, because it holds what we requested and not what the system applies. The state has to be read back from the NotificationManager through getNotificationChannel after registration. Reading it before would give null on a fresh install, which says nothing of interest. There is also a switch above the channels: if notifications are off for the whole app, a channel can still report a healthy importance while nothing shows. I therefore check areNotificationsEnabled as well, and do not stop there when it is false, since both causes can hold at once and fixing only one would leave the user puzzled.

Take channelId "actId" with a requested importance of 4, on a device where the user has blocked that channel. Today the channel is registered, the builder comes back and the log is empty. With the new lines the read-back importance is 0, which is IMPORTANCE_NONE, and the log gets a warning that channel actId is blocked, requested importance 4. If the user has only lowered the channel to 2, today is again silent, while the new lines write an info entry saying that channel actId has importance 2, requested 4.

The levels follow how much is lost. App off, channel blocked and channel missing after registration are warnings, because the notification will probably not show at all. A merely lowered channel is info, since it is a legitimate choice that only explains a missing sound or pop-up. When the importance is at or above the request I write a debug line, so that someone tracing a delivery can see the channel was fine and look elsewhere. The messages carry only the channel id and importance numbers, never message content.

I considered doing this where the notification is posted, but the requested importance is at hand here, and every builder made on API 26 and later passes this point. The reporting sits in a private method called just after registration, which leaves the return statement as it is. The method uses the framework's TargetApi annotation with 26, because it is only reached inside the branch for those versions. Below that level there is no channel to read, so that branch stays untouched and still does not need the manager for anything.

A few edges matter. The null check on the read-back channel keeps a purely diagnostic step from failing with a null pointer. The cost is two more queries to the notification service per builder, which I accept because registration already goes to the same service on every call. The entries repeat for each builder, and that is useful: each one lines up with a particular notification. A blocked channel group is not reported, so a debug entry means the channel itself is fine, not that display is guaranteed.

A test on API 26 or later should pin down the four channel outcomes with a mocked manager: null, importance 0, an importance below the request, and one equal to it. It should also cover app notifications being off together with a blocked channel, expecting both warnings. In every case the returned builder must still be created for the channelId passed in, because the diagnostics must never decide what the caller gets.

@@ -5,14 +5,17 @@
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     public static final String CHANNEL_ID_KEY = "actId";
     public static final String CHANNEL_DESCRIPTION = "消息";
     public static NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager) {
@@ -40,9 +43,39 @@
             // Runs on every call; registering an id that already exists does not reset the
             // importance the user chose for it.
             notificationManager.createNotificationChannel(notificationChannel);
+            logChannelState(notificationManager, channelId, importance);
             return new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         } else {
             return new NotificationCompat.Builder(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Logs why the system may hide or quieten what is posted to channelId. The channel is read back
+     * from the manager because the object just registered holds the requested importance, which is
+     * not always the one in force.
+     */
+    @TargetApi(26)
+    private static void logChannelState(NotificationManager notificationManager, String channelId,
+                                        int requestedImportance) {
+        // Checked apart from the channel: both can be switched off at the same time.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, channel " + channelId);
+        }
+        NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+        if (current == null) {
+            Log.w(TAG, "Channel " + channelId + " is missing after registration");
+            return;
+        }
+        int currentImportance = current.getImportance();
+        if (currentImportance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked, requested importance "
+                    + requestedImportance);
+        } else if (currentImportance < requestedImportance) {
+            Log.i(TAG, "Channel " + channelId + " has importance " + currentImportance
+                    + ", requested " + requestedImportance);
+        } else {
+            Log.d(TAG, "Channel " + channelId + " is ready, importance " + currentImportance);
         }
     }
 
